The native IM library calls back into this class for incoming messages, topic messages, send results, user status, tokens and connection status. Today each callback only writes a log line and throws the data away. The status callback always answers 0. So the application cannot react to anything the library reports. There should be a way for the app to register one receiver that gets every callback's arguments unchanged and can decide the status answer. When nothing is registered, behaviour must stay exactly as it is now, and the native-facing method signatures must not change.

This class has two sides. One is the set of static native entry points that take the `ptrIM` handle. The other is a set of static `On_` methods that native code invokes. Every one of those `On_` methods does a single `LogUtils.e` call with a fixed numbered tag. `On_IM_Protocol_StatusCallBack` then returns 0. The file's header comment says so plainly: every callback only writes a line, and the status callback returns 0.

That makes the bridge one-way. Java can log in, subscribe and send. When the library delivers a message, though, the nickname bytes, message bytes, offline flag and send time reach `On_IM_RCV_MSG_CallBack` and go nowhere. Take a message from user 42. Today it produces the log text "ActiveIMActivity 333 On_IM_RCV_MSG_CallBack:srcUID:42 " and nothing else. Except for the status callback, the other callbacks are worse: their log lines don't even include the arguments. `On_IM_CLT_RCV_TOKEN_CallBack` drops the token that `IMProAskAppToken` asked for. `On_IM_SEND_MSG_RES_CallBack` drops the result of every send. A caller of `IMProAskAppToken` has no way to ever get its answer.

The obvious extension points don't work here. The callbacks are static, and the comment explains why: native code calls them through the class without an instance. So subclassing and overriding is not an option. Turning them into instance methods, or renaming them, would break the lookup that native code probably does by name and signature. The signatures and names have to stay exactly as they are.

I will add a listener interface nested in the class, with one method per callback, plus a single static registration slot. Each `On_` method keeps its log line exactly as it is. After the log line, it reads the registered listener and, if there is one, forwards its arguments unchanged. I prefer a nested interface to a separate file, because the contract belongs to this bridge and the class is the natural place to find it.

I considered decoding the byte arrays into `String`s before handing them on. The header comment states that text crosses the boundary as byte arrays, never as `String`. Nothing in the file says which encoding each field uses. `nativeIMProOpenDB` names its parameter `DBNameAsUTF8`, but `strMsg`, `strNickName` and `strJsonUserInfo` carry no such promise. Guessing would bake an assumption into the bridge. So the listener gets the raw bytes, and decoding stays the caller's decision, the same way callers already decode what `nativeIMProSqlGetValue` returns.

One listener or many? A list with add and remove would be more general. But the native library is one session per handle, and the status callback must produce a single int. With several listeners I would have to invent a rule for combining their answers. A single slot avoids that. Setting null clears it. An app that needs fan-out can do it inside its own listener.

The status callback is the one place where the listener changes a value seen outside Java. With a listener registered, `On_IM_Protocol_StatusCallBack` returns whatever `onStatus(dwStatus, arrData)` returns. Without one, it returns 0 as before. For dwStatus 5 with no listener, the result stays 0. With a listener that answers 1 for that status, native code now receives 1. That difference is the point of the feature. It only happens when the app opts in.

Threading needs care. The existing comment already says these callbacks run on whatever thread native code calls from. Registration will usually happen on the app's main thread, so the field is `volatile`. That way a native thread sees the latest listener without locking. Each callback reads the field once into a local and then tests and uses that local. If the app clears the listener between the null check and the call, this still cannot fail with a null pointer. The interface documentation must say the methods run on the native thread and must be thread-safe. It should also tell implementers to hand long work elsewhere, since blocking there probably stalls the protocol.

Exceptions are the other edge. A runtime exception thrown from a listener would travel back into the native caller and probably be left pending there. That is no different from what any Java code in a callback could cause today. I won't wrap each call in a catch, because that would hide listener bugs. The interface javadoc will instead state that implementations must not throw.

I also keep a getter next to the setter. Code that temporarily replaces the listener, such as a screen that chains to the previous receiver, can then restore what was there. The getter is cheap and reads the same volatile field.

Several comments become false and must be mended. The header comment's claim that callbacks only log and that the status callback returns 0 must describe the forwarding and the conditional return. The javadoc on the status callback says the result is 0 for every dwStatus; that now holds only when no listener is set. The comment above `On_IM_RCV_SYS_TIME` should mention that the logging is followed by forwarding. Its statement about the calling thread stays true.

The work touches these places: the header comment, the new interface, field, setter and getter at the top of the class, the status callback with its javadoc, and the system-time callback with the shared comment above it. It also touches one spot after the log line in each of the message, topic message, send result, request result, user info and token callbacks. No native declaration changes, and no import is needed, since the interface is nested and `LogUtils` is already imported.

A test should pin down several things. With no listener, each callback still logs and the status callback returns 0. With a listener set, each `On_` method calls the matching listener method once with the same argument objects: the same array references, not copies. For example, `On_IM_RCV_MSG_CallBack(42, nick, msg, true, 1000L)` must reach `onReceiveMessage(42, nick, msg, true, 1000L)`. The status callback must return the listener's value. After setting null, forwarding stops and the return goes back to 0. All of this can be exercised from plain Java by calling the static methods directly, without loading the native library.

@@ -4,8 +4,9 @@
  * method takes that value as ptrIM, so one handle is threaded through logins, subscriptions,
  * messaging and database calls. nativeIMProSqlQuery likewise returns a long that the row, value
  * and close methods take as ptrQuery. Text crosses the boundary as byte arrays, never as String.
- * Every On_ callback here only writes a line through LogUtils.e, and the status callback returns
- * 0.
+ * Every On_ callback here writes a line through LogUtils.e and then forwards its arguments, bytes
+ * untouched, to the listener registered with setIMProtocolListener, if any. The status callback
+ * returns the listener's answer, or 0 when no listener is registered.
  */
 package com.lanrator.android.ActiveIM;
 
@@ -14,6 +15,46 @@
 public class ActiveIMActivity {
 
     /**
+     * Receives the callbacks that native code makes into this class. Every method is called on the
+     * native thread that raised the event, so implementations must be thread-safe, must not throw,
+     * and should hand longer work to another thread. Text arguments are the raw bytes the native
+     * library sends; decoding them is up to the implementation.
+     */
+    public interface IMProtocolListener {
+        int onStatus(int dwStatus, byte[] arrData);
+
+        void onSysTime(byte[] strTime);
+
+        void onReceiveMessage(int srcUID, byte[] nickName, byte[] msg, boolean bOfflineMsg, long tSenTime);
+
+        void onTopicMessage(byte[] strTopicFrom, int dwSrcUID, byte[] strNickName,
+                            byte[] strMsg, boolean bOfflineMsg, long tSenTime);
+
+        void onSendMessageResult(int msgID, int[] arrUID, int nRes);
+
+        void onSendRequestResult(int reqNo, int dwCmdID, int nRes);
+
+        void onUserInfoStatus(int reqNo, byte[] strJsonUserInfo, boolean bFullUserInfo);
+
+        void onTokenReceived(int erroCode, byte[] szToken, long startSecond, long expireSecond);
+    }
+
+    private static volatile IMProtocolListener sListener;
+
+    /**
+     * Registers the single listener that receives native callbacks, replacing any earlier one.
+     * Passing null removes it, after which callbacks are only logged and the status callback
+     * returns 0.
+     */
+    public static void setIMProtocolListener(IMProtocolListener listener) {
+        sListener = listener;
+    }
+
+    public static IMProtocolListener getIMProtocolListener() {
+        return sListener;
+    }
+
+    /**
      * All native methods are static, so they are called on the class with the handle passed
      * explicitly rather than through an instance.
      */
@@ -82,53 +123,85 @@
     public static native long nativeIMProSqlQuery(long ptrIM, byte[] strSql);
 
     /**
-     * Native code receives an int from this callback; it is 0 for every dwStatus, after the status
-     * number is logged.
+     * Native code receives an int from this callback. After the status number is logged, the
+     * registered listener decides the value; with no listener it is 0 for every dwStatus.
      */
     public static int On_IM_Protocol_StatusCallBack(int dwStatus,byte[] arrData){
         LogUtils.e("ActiveIMActivity 111 On_IM_Protocol_StatusCallBack:dwStatus:"+dwStatus);
+        IMProtocolListener listener = sListener;
+        if (listener != null) {
+            return listener.onStatus(dwStatus, arrData);
+        }
         return 0;
     }
 
 
     /**
      * These callbacks are static, so native code can invoke them through the class without any
-     * ActiveIMActivity instance; each logs a fixed numbered tag string, here 222, and runs on
-     * whatever thread the native code calls from.
+     * ActiveIMActivity instance; each logs a fixed numbered tag string, here 222, then forwards to
+     * the registered listener, and runs on whatever thread the native code calls from.
      */
     public static void On_IM_RCV_SYS_TIME(byte[] strTime){
         LogUtils.e("ActiveIMActivity 222 On_IM_RCV_SYS_TIME:dwStatus:");
+        IMProtocolListener listener = sListener;
+        if (listener != null) {
+            listener.onSysTime(strTime);
+        }
     }
 
 
     public static void On_IM_RCV_MSG_CallBack(int srcUID,byte[] jarrNickName,byte[] jarrMsg,
                                               boolean bOfflineMsg,long tSenTime){
         LogUtils.e("ActiveIMActivity 333 On_IM_RCV_MSG_CallBack:srcUID:"+srcUID+" ");
+        IMProtocolListener listener = sListener;
+        if (listener != null) {
+            listener.onReceiveMessage(srcUID, jarrNickName, jarrMsg, bOfflineMsg, tSenTime);
+        }
     }
 
 
     public static void On_IM_TOPIC_MSG_CallBack(byte[] strTopicFrom, int dwSrcUID, byte[] strNickName,
                                                 byte[] strMsg, boolean bOfflineMsg, long tSenTime){
         LogUtils.e("ActiveIMActivity 444 On_IM_TOPIC_MSG_CallBack:srcUID:");
+        IMProtocolListener listener = sListener;
+        if (listener != null) {
+            listener.onTopicMessage(strTopicFrom, dwSrcUID, strNickName, strMsg, bOfflineMsg, tSenTime);
+        }
     }
 
 
     public static void On_IM_SEND_MSG_RES_CallBack(int msgID, int[] arrUID, int nRes){
         LogUtils.e("ActiveIMActivity 555 On_IM_SEND_MSG_RES_CallBack:srcUID:");
+        IMProtocolListener listener = sListener;
+        if (listener != null) {
+            listener.onSendMessageResult(msgID, arrUID, nRes);
+        }
     }
 
 
     public static void On_IM_SEND_REQ_RES_CallBack(int reqNo,int dwCmdID, int nRes){
         LogUtils.e("ActiveIMActivity 666 On_IM_SEND_REQ_RES_CallBack:srcUID:");
+        IMProtocolListener listener = sListener;
+        if (listener != null) {
+            listener.onSendRequestResult(reqNo, dwCmdID, nRes);
+        }
     }
 
 
     public static void On_IM_RCV_USERINFO_STATUS_CallBack(int reqNo, byte[] strJsonUserInfo,boolean bFullUserInfo){
         LogUtils.e("ActiveIMActivity 777 On_IM_RCV_USERINFO_STATUS_CallBack:srcUID:");
+        IMProtocolListener listener = sListener;
+        if (listener != null) {
+            listener.onUserInfoStatus(reqNo, strJsonUserInfo, bFullUserInfo);
+        }
     }
 
     public static void On_IM_CLT_RCV_TOKEN_CallBack(int erroCode, byte[] szToken, long startSecond,long expireSecond){
         LogUtils.e("ActiveIMActivity 888 On_IM_CLT_RCV_TOKEN_CallBack:srcUID:");
+        IMProtocolListener listener = sListener;
+        if (listener != null) {
+            listener.onTokenReceived(erroCode, szToken, startSecond, expireSecond);
+        }
     }
 
 
